The soft keys and the clear key only work on devices that send key codes -6, -7 and -8. On phones that use other codes, the menus cannot be opened or confirmed and text entry cannot delete. Those keys fall through to the game action check and come back as '\b'. Deployers should be able to set the three codes in the JAD with Key-Left-Soft, Key-Right-Soft and Key-Clear. When a code is still unknown, a negative code should be recognised by the name the device gives it. Devices that send -6, -7 and -8 today must behave exactly as before.

Today charForKey opens with a switch on three fixed key codes. -6 gives '\0', -7 gives '\001' and -8 gives '\t'. Everything else goes to canvas.getGameAction, and the directions and FIRE are mapped from that. Any code the switch does not know and the game action does not cover ends as '\b', as does a code getGameAction rejects. MultiTapInput treats '\b' as "not a special key". So on a phone whose left soft key sends something other than -6, that key means nothing to the game, and the same holds for the right soft key and clear. The codes -6, -7 and -8 are only one convention. Others are common on real handsets, so the menus and text entry are dead on a large share of devices.

The root cause is that the three codes are literals in a switch, with no way to change them and no fallback. I want two things. First, a deployer who knows the target device can put its codes in the JAD. Second, when the JAD says nothing, a code that the fixed values and the game action both miss gets one more chance through the name the platform reports for it.

For the first part, startApp already reads every setting from the JAD with getAppProperty: Service-URL, Link-Data, Zed-Branding. Reading three more lines there fits the file's pattern. I keep the codes in private static fields that start at -6, -7 and -8. charForKey is static and could in principle be called before startApp, and with these starting values it still behaves as today in that case. startApp then overwrites each field through a small instance helper, readKeyCode. It needs getAppProperty, which is why it is not static. The helper returns the fallback when the line is missing or is not a whole number, so a typo in the JAD cannot stop the MIDlet from starting. Integer.parseInt on the trimmed value is all the standard library I need. A value of 0 would be accepted, but the platform never delivers key code 0, so it would simply match nothing.

The switch becomes three if statements against the fields. Order matters only if a JAD sets two keys to the same code. Left is checked before right and right before clear, which is the same precedence the switch's case order would give if it could have duplicates. A configured code still wins over the game action, exactly as the literal codes do now. That includes a deployer mapping a soft key onto a code the device also reports as a direction.

For the second part I considered two ways to detect devices. One is to key off the platform property string and keep a table of known handset families. That table would be brittle and would tie the code to device names. The other uses what MIDP itself offers: Canvas.getKeyName gives a human-readable name for a code, and devices commonly name their soft keys "SOFT1", "Soft 1", "Left soft" or similar. I take the name approach. Upper-casing the name and looking for any of a few fragments covers the usual spellings without depending on exact text.

Where that lookup sits is the delicate part. If I asked for names before the game action, a key that maps to FIRE but happens to be named something like a soft key would change meaning. So the name check runs only where the old code returned the final '\b', after every game action case has failed. Nothing that maps to a direction or FIRE today can change. The catch for IllegalArgumentException from getGameAction still returns '\b' directly. A code the platform rejects there would almost certainly be rejected by getKeyName too, and the documented result for that case stays.

I also restrict the name check to negative codes. Positive key codes are normally the character the key types. On a phone with a full keyboard, the letter c may well be named "C", and a clear-key fragment should never be able to swallow ordinary typing. MIDP reserves negative codes for keys without a character, which is exactly where soft keys and clear live. Inside the check I still catch IllegalArgumentException from getKeyName and treat a null name as no match, returning '\b'.

The fragments need care so they do not catch the wrong keys. For the left soft key I use SOFT1, SOFT 1, LEFT SOFT, SOFT LEFT, SOFTKEY 1 and LSK, and the mirror set for the right. Direction keys named "LEFT" or "RIGHT" never reach this code, because getGameAction maps them. Even if they did, those names lack "SOFT". For clear I use CLEAR, CLR, DELETE and BACKSPACE, and deliberately leave out BACK, since some devices call their right soft key "Back". A small helper, nameMatches, loops over a table with indexOf, which CLDC's String provides.

Two examples. Take a device whose left soft key sends -21 and names it "Soft 1", with no JAD lines. Today -21 misses the switch. getGameAction(-21) gives no action on such a device, so the result is '\b' and the key does nothing. With the new lines, -21 misses the three fields, which still hold -6, -7 and -8. The game action still gives nothing, and since -21 is negative its name is read, upper-cased to "SOFT 1" and matched, so the result is '\0'. Now take a stock device sending -6 with no JAD lines. Today that is '\0' from the switch, and with the new lines it is '\0' from the first field comparison, the same value by the same precedence.

A third case shows the JAD path. With Key-Left-Soft set to -21, -21 gives '\0' straight from the field, even on a device where getKeyName is unhelpful. -6 is then no longer a soft key by code. It goes through the game action and, if it has none, through the name check. That is what a deployer asking for -21 expects. If the device names -6 as a soft key, it still works as one.

Some things stay as they are: the return characters themselves, the handling of rejected codes, and the fact that settings are read only on the first startApp. The early return for a non-null canvas means a resumed MIDlet keeps the codes it read at launch. No stored data or network format is involved, so saved settings and the server are untouched. The Javadoc of charForKey currently names -6, -7 and -8 as the codes matched. That becomes false, so I rewrite it to describe the configured codes and the name fallback.

Callers need no change. MultiTapInput still calls charForKey with a key code and compares the result with '\b'. Its signature and return values are the same, and with no JAD lines only codes that used to give '\b' can now give something else. The new fields and helpers are private, so nothing outside the file can come to depend on them.

A test should pin down several cases. With default settings, -6, -7 and -8 give '\0', '\001' and '\t'. A JAD value replaces the default and a malformed value falls back to it. A positive code named like a clear key still gives '\b'. A negative code named "SOFT2" with no game action gives '\001'. A code that getGameAction maps to FIRE gives '\002' whatever its name says.

@@ -29,6 +29,15 @@
     public static String[] extraMenuLabels = {""};
     public static String[] extraMenuTitles = {""};
     public static int extraMenuTitleIndex = 0;
+    // Key codes of the left and right soft keys and the clear key. The JAD can set them with
+    // Key-Left-Soft, Key-Right-Soft and Key-Clear; otherwise they are -6, -7 and -8.
+    private static int leftSoftKey = -6, rightSoftKey = -7, clearKey = -8;
+    // Parts of the names some devices give their soft keys and clear key, in upper case. A key
+    // name that contains one of them is matched.
+    private static final String[] LEFT_SOFT_NAMES = {"SOFT1", "SOFT 1", "LEFT SOFT", "SOFT LEFT", "SOFTKEY 1", "LSK"};
+    private static final String[] RIGHT_SOFT_NAMES = {"SOFT2", "SOFT 2", "RIGHT SOFT", "SOFT RIGHT", "SOFTKEY 2", "RSK"};
+    // BACK is left out, as some devices give that name to the right soft key.
+    private static final String[] CLEAR_NAMES = {"CLEAR", "CLR", "DELETE", "BACKSPACE"};
 
     protected void startApp() {
         // startApp runs again when the MIDlet resumes, so setup happens only once.
@@ -43,6 +52,10 @@
         zedBranding = "true".equals(getAppProperty("Zed-Branding"));
         // Online features need a Service-URL line in the JAD.
         onlineEnabled = serviceUrl != null;
+        // Devices whose soft keys or clear key send other codes can have them set in the JAD.
+        leftSoftKey = readKeyCode("Key-Left-Soft", -6);
+        rightSoftKey = readKeyCode("Key-Right-Soft", -7);
+        clearKey = readKeyCode("Key-Clear", -8);
         loadSettings();
         canvas = new GameCanvas();
         Display.getDisplay(this).setCurrent(canvas);
@@ -50,6 +63,19 @@
         new Thread(this).start();
     }
 
+    // A key code from the JAD, or fallback when the line is missing or not a whole number.
+    private int readKeyCode(String property, int fallback) {
+        String value = getAppProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void run() {
         canvas.runLoop();
         notifyDestroyed();
@@ -64,17 +90,19 @@
     }
 
     /**
-     * Soft keys -6, -7 and -8 are matched by code, then the rest by game action. Any other key, or
-     * a code getGameAction rejects, gives '\b'.
+     * The soft keys and the clear key are matched by their codes (-6, -7 and -8 unless the JAD sets
+     * others), then the rest by game action. A negative code that neither matches is tried by the
+     * name the device gives it. Any other key, or a code getGameAction rejects, gives '\b'.
      */
     public static char charForKey(int keyCode) {
-        switch (keyCode) {
-            case -6:
-                return '\0';
-            case -7:
-                return '\001';
-            case -8:
-                return '\t';
+        if (keyCode == leftSoftKey) {
+            return '\0';
+        }
+        if (keyCode == rightSoftKey) {
+            return '\001';
+        }
+        if (keyCode == clearKey) {
+            return '\t';
         }
         int action = 0;
         try {
@@ -94,7 +122,47 @@
             case Canvas.DOWN:
                 return '\006';
         }
+        return charForKeyName(keyCode);
+    }
+
+    /**
+     * Gives the soft key or clear key character for a negative key code by its name, for devices
+     * whose codes differ from the ones set, and '\b' for any other key. Positive codes are left out,
+     * as a keyboard letter may have a name like one of these keys.
+     */
+    private static char charForKeyName(int keyCode) {
+        if (keyCode >= 0) {
+            return '\b';
+        }
+        String name;
+        try {
+            name = canvas.getKeyName(keyCode);
+        } catch (IllegalArgumentException e) {
+            return '\b';
+        }
+        if (name == null) {
+            return '\b';
+        }
+        name = name.toUpperCase();
+        if (nameMatches(name, LEFT_SOFT_NAMES)) {
+            return '\0';
+        }
+        if (nameMatches(name, RIGHT_SOFT_NAMES)) {
+            return '\001';
+        }
+        if (nameMatches(name, CLEAR_NAMES)) {
+            return '\t';
+        }
         return '\b';
+    }
+
+    private static boolean nameMatches(String name, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (name.indexOf(names[i]) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A string is a length byte and its UTF-8 bytes, both ways.
